Cancelling an animation that MultiAnimatorListener observes does not behave like a cancel for three kinds. With kind 8 the animator is started again straight away, so cancelling can never stop it. With kind 9 the stored callback runs and the banner is hidden, as if the run had finished. With kind 10 every listener on the animator is removed, so listeners that belong to other code never receive their end event. A cancel should stop kind 8, leave the kind 9 banner and callback untouched, and detach only this listener for kind 10. Runs that complete normally must behave as they do today.

The root of the problem is how Android reports a cancel. When `cancel()` is called on a running animator, the platform first calls `onAnimationCancel` and then `onAnimationEnd`. The second callback receives only the animator and says nothing about how the run ended. A listener that cares about the difference has to remember the cancel itself, and this class remembers nothing between the two calls.

Kind 8 shows the most serious effect. Its end branch calls `self.reset()` and then `self.animator.start()` without any condition. In `onAnimationCancel`, kind 8 has no branch, so it falls to the `else` case and the adapter's empty default. Suppose the animator is halfway through a run and someone calls `cancel()`. Under the present code the cancel callback does nothing, and the end callback resets the object and starts the animator again. The caller asked for the animation to stop, and it is running when `cancel()` returns.

Kind 9 has the same cause with a different result. Take a banner whose visibility is `VISIBLE` and whose animation is cancelled before it completes. Today the end branch invokes `self.r.b` once and sets the visibility to `GONE`. With the cancel remembered, the callback is invoked zero times and the view stays `VISIBLE`. A cancelled run has not been carried through, so reporting it through the callback as finished is wrong.

Kind 10 does react to a cancel, but too broadly. It calls `removeAllListeners()`, and the comment explains that the aim is to keep the following end from reaching this object. That aim needs only one listener removed. If the animator carries this listener and one from other code, the list is empty after the cancel callbacks. The other listener therefore sees a start and a cancel, but no end. Any cleanup it does in its own end callback is silently skipped.

For kind 10, `animation?.removeListener(this)` is enough. The platform delivers the cancel and the end as two separate rounds, so a listener removed in the first is absent from the second. The other listener stays registered and receives its end, while this object still hears nothing more from that animator. I considered keeping this listener attached and skipping the end instead, but then a restart of the same animator would reach it again. That would be a new behaviour nobody needs for this fix.

Kinds 8 and 9 cannot use the same trick. If kind 8 detached itself on a cancel, a later deliberate start of the animator would play once and stop, because nothing would restart it at the end. Kind 9 would similarly miss the completion of a later run on the same animator. These two kinds have to stay attached and recognise the one end that belongs to the cancel, which is why I want a small piece of state for them.

A single Boolean would be the shortest form of that state, but it is fragile here. The class comment describes one listener shared by several animations, and nothing in the constructor prevents one instance from being added to two animators. With a Boolean, cancelling animator A could affect an end delivered for animator B. I therefore keep a set of cancelled animators, `cancelledRuns`, and look up the animator passed to the callback. Its element type is `Animator?`, because the overrides accept a nullable argument.

The mark must not outlive its run. `endedByCancel` removes the animator from the set and returns whether it was there, so reading the mark also clears it. One gap remains: if this listener is detached after the cancel but before the end, the mark stays behind. Should the listener be attached again later, the next normal completion would look like a cancel. Clearing the mark in `onAnimationStart` for kinds 8 and 9 closes that gap, since a run that has just started has not been cancelled.

For kind 8 I have to decide what happens to `reset()`. It runs today on every end, and its comment says that it prepares the state for the next run. I keep it for cancelled runs and withhold only `start()`, so code that starts the animator again later still begins from the reset state. The mark is read before either call, because `start()` can report a new run to this same listener and clear the entry. This assumes that the animator delivering the callback is the one held in `self.animator`, which is probably so but should be checked where the listener is attached.

Normal completion stays the same for all three kinds. Without a preceding cancel, the set does not contain the animator and `endedByCancel` returns false. Kind 8 then resets and starts, and kind 9 invokes the callback and then sets `GONE`, in the same order as now. A call to `end()` also delivers an end with no cancel before it, so it still counts as completion. Both branches keep their cast of `target` ahead of the new check, so a wrong target type still fails when the end callback fires, even after a cancel.

The header comment needs attention too. It says that kinds 5 and 10 detach listeners, which is too vague once kind 10 removes only itself. It should also say that kinds 8 and 9 distinguish a cancelled end, while the remaining kinds treat any end they receive alike. I leave those other kinds alone, because whether a cancelled run should skip their work is a separate question for each target.

Tests should pin the cancel and the completion side by side. For kind 8, a cancel gives one `reset()` and no restart, and a later start that completes normally restarts again. For kind 9, a cancel leaves the callback uncalled and the visibility unchanged, while a completed run does both. For kind 10, a second listener on the animator must receive its end after a cancel. One more case should attach a single kind 8 or 9 listener to two animators, cancel one and let the other complete.

@@ -3,8 +3,10 @@
  * kind decides which cast and which reaction each callback performs. Each override switches on
  * kind, casts target to the type that kind expects, and falls back to the adapter's empty default
  * for any kind it does not handle. A kind paired with the wrong target type fails with a
- * ClassCastException only when the matching callback fires. Kinds 5 and 10 detach listeners so
- * that later events from that animator stop arriving here.
+ * ClassCastException only when the matching callback fires. Kinds 5 and 10 detach this listener
+ * so that later events from that animator stop arriving here. The platform reports an end after
+ * every cancel; kinds 8 and 9 tell such an end apart from a completed run, while every other kind
+ * that still receives it reacts to it as to any end.
  */
 package app.ads
 
@@ -26,6 +28,20 @@
 // One listener shared by several animations; kind selects which target and behaviour apply.
 class MultiAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
+    // Animators whose run was cancelled and whose matching end has not arrived yet. Only kinds 8
+    // and 9 fill it. It is keyed by animator because one listener may be attached to several of
+    // them, and a cancel of one says nothing about how the others end.
+    private val cancelledRuns = HashSet<Animator?>()
+
+    /**
+     * Tells whether the end being delivered for animation closes a cancelled run. The mark is
+     * cleared by the call, so each onAnimationEnd asks once, before it does anything that could
+     * start the animator again.
+     */
+    private fun endedByCancel(animation: Animator?): Boolean {
+        return cancelledRuns.remove(animation)
+    }
+
     /**
      * Kind 4 steps a wrapping index on each repeat: with three values it goes 0, 1, 2, 0, and
      * changed is raised each time; an empty values list makes the modulo throw
@@ -43,8 +59,16 @@
         }
     }
 
+    /**
+     * Kinds 8 and 9 drop any cancel mark left from an earlier run. One can be left when this
+     * listener is detached between the cancel and its end and is attached again later.
+     */
     override fun onAnimationStart(animation: Animator?) {
         when (kind) {
+            8, 9 -> {
+                super.onAnimationStart(animation)
+                cancelledRuns.remove(animation)
+            }
             6 -> {
                 val self = target as AnimationGroup
                 // Iterates over a copy so a listener that adds or removes listeners inside onStart
@@ -58,13 +82,23 @@
         }
     }
 
+    /**
+     * A cancel is followed by onAnimationEnd, which carries no sign of how the run ended. Kinds 8
+     * and 9 note the cancel here so that their end can tell the two cases apart; kind 10 leaves
+     * the animator instead.
+     */
     override fun onAnimationCancel(animation: Animator?) {
         when (kind) {
+            8, 9 -> {
+                super.onAnimationCancel(animation)
+                cancelledRuns.add(animation)
+            }
             10 -> {
                 super.onAnimationCancel(animation)
-                // Removes every listener, this one included, so later callbacks from the cancelled
-                // animator, such as the end that follows a cancel, no longer reach this object.
-                animation?.removeAllListeners()
+                // Removes this listener only, so later callbacks from the cancelled animator, such
+                // as the end that follows a cancel, no longer reach this object, while listeners
+                // added by other code still get them.
+                animation?.removeListener(this)
             }
             else -> super.onAnimationCancel(animation)
         }
@@ -74,10 +108,13 @@
         when (kind) {
             9 -> {
                 val self = target as ButtonBannerView
-                // Kind 9 runs the stored callback first, then hides the view with GONE so it also
-                // gives up its layout space.
-                self.r.b.invoke()
-                self.visibility = View.GONE
+                // Kind 9 acts only on a run that was not cancelled: it runs the stored callback
+                // first, then hides the view with GONE so it also gives up its layout space. After
+                // a cancel the callback stays unrun and the view keeps its visibility.
+                if (!endedByCancel(animation)) {
+                    self.r.b.invoke()
+                    self.visibility = View.GONE
+                }
             }
             5 -> {
                 val self = target as AnimationCleanup
@@ -106,9 +143,16 @@
             }
             8 -> {
                 val self = target as CallbackAnimator
-                // reset() runs before start() so the next run begins from the reset state.
+                // Read before reset() and start(), because start() can report a new run to this
+                // listener, and that clears the mark.
+                val cancelled = endedByCancel(animation)
+                // reset() runs before start() so the next run begins from the reset state. It runs
+                // after a cancel too, so a later start by other code also begins from there.
                 self.reset()
-                self.animator.start()
+                // Starting again after a cancel would make the animation impossible to stop.
+                if (!cancelled) {
+                    self.animator.start()
+                }
             }
             2 -> {
                 val self = target as BottomSheetBehavior<*>
